Creating and renaming entries on the storage device builds paths by simple string joining, and this goes wrong in several cases. At the root folder a new folder gets a doubled slash ("//New"), and its loopback URL gets one too. If a folder's device path ends in '/', renaming it moves it inside itself. A device path with no '/' makes rename throw. Names such as "a/b", "..", "." or an empty name reach the device unchecked. Paths should come out correct in all of these cases. Unusable names should be refused through the usual error callback, with their own error code.

Two operations in this handler build device paths. The first is creatFolder, which builds the new folder's path as mCurFolderPath + File.separator + folderName. The second is renameFileName, which takes everything before the last '/' of the node's device path as the parent and joins the new name to it with File.separator. Both then call the device API and, on success, build a loopback URL of the form "http://127.0.0.1:" + port + the encoded path. Both joins are plain concatenation. Neither looks at what the parent path or the name actually contain.

The first problem is at the root. If mCurFolderPath is "/" and the user creates "New", the present code produces "//New". That string goes to UStorageDeviceCommandAPI.createFile and getFileInfoForPath, and it is stored as the node's device path. The URL built from it becomes "http://127.0.0.1:<port>//New", assuming getURLCodeInfoFromUTF8 keeps slashes as they are, which the URL format only works with if it does. The device may well tolerate the double slash. The stored path still differs from the one the device lists for that folder, though, so later comparisons and the HTTP server can disagree with it. The same thing happens for any current folder path that already ends in a separator.

The second problem is in rename. The parent is computed with oldPath.substring(0, oldPath.lastIndexOf('/')). For "/usb/a/old.txt" this gives "/usb/a", which is right. If a folder node's device path is stored with a trailing slash, such as "/usb/a/dir/", the last '/' is the trailing one. The "parent" then comes out as "/usb/a/dir", and renaming to "x" yields "/usb/a/dir/x". That asks the device to move the folder into itself instead of renaming it in place. A device path with no '/' at all makes lastIndexOf return -1. substring(0, -1) then throws, and the existing comment already admits this. The exception escapes renameFileName and the delegate never hears anything.

The third problem is the names themselves. A folder name "a/b" makes creatFolder ask for "/usb/docs/a/b". A node named "a/b" is then added to the current list even though nothing with that name exists in the current folder. A rename to "../x" sends the file one level up, while the node stays in the list with the name "../x". The names ".." and "." point at existing folders, and an empty name points at the current folder itself. None of these is a name that a single entry in the current folder can have, so the device should never see them.

For the names I want one check shared by both operations. A name is usable if it is non-null, not empty, not "." or "..", and contains no '/'. When the check fails, the handler reports through the same channel it already uses for device failures. That is operationError(0, code) for create and operationError(1, code) for rename, followed by an early return, so nothing reaches UStorageDeviceCommandAPI. The code has to be distinct from anything the device API returns and from the -2 that isExistFile uses for a missing file. I give it its own constant with the value -3 and document it in the class header, because the delegate sees this number. I deliberately do not trim whitespace or reject other characters. That would change which names succeed today, and the file systems involved may accept them.

For joining I want one helper that puts exactly one separator between folder and name. If the folder path already ends with the separator, the name is appended directly; otherwise the separator goes in between. If the folder path is empty, the result is just the name, so a relative path stays relative. I keep File.separator for the join, as both existing joins use it. The old rename already used '/' for finding the parent and File.separator for joining, and these are the same character on the platform this runs on.

For the parent I want a second helper. It drops trailing '/' characters (leaving a lone "/" alone), then takes everything before the last '/'. It returns "/" when that slash is at index 0 and "" when there is no slash at all. So "/usb/a/old.txt" and "/usb/a/dir/" both give "/usb/a", and "/old.txt" gives "/". A bare "old.txt" gives "", and joining that with "new.txt" yields "new.txt" instead of throwing. For "/old.txt" the present code gives the parent "" and then "/new.txt". The new code gives "/" and then, through the join, the same "/new.txt", so that case keeps its result.

The code itself suggests another way: strip a trailing slash from mCurFolderPath, or call new File(parent, name).getPath(). The File route would normalise paths in ways tied to the local file system, while these are device paths handed to a separate API. Stripping only in creatFolder would leave rename broken. Two small string helpers keep the behaviour explicit and cover both callers the same way.

The URL is built in two places with identical lines, and both must agree with the fixed paths. I move that construction into one helper that both addFileNode2FileArrayManager and renameFileCommand call. The helper also prefixes '/' when the encoded path does not already start with one. Without that, a relative device path would run straight into the port, as in "http://127.0.0.1:8080new.txt". For absolute paths the encoded form presumably starts with '/' already, so their URLs come out exactly as today. The exceptions are the root case and any other folder path ending in a separator, which lose their doubled slash.

Two comments become false and need replacing. One is the comment in creatFolder that describes the plain join. The other is the comment in renameFileName that warns about substring(0, -1). The class header gains a sentence on refused names and single-slash joining, because a delegate can now receive the new error code.

Some things stay as they are. deleteFile, isExistFile, copyFileList and the cut/paste stubs do not build paths from names, and I leave them alone. The success codes 0 and 1 and the device error codes passed through from createFile and renameFile are unchanged. The node fields set after a successful create or rename are also unchanged, except that the path and URL are now built correctly. The one caller constructs this handler with a path, the array manager and a delegate. That constructor is untouched, so the caller keeps compiling and behaving as before for valid input.

Take five examples. With mCurFolderPath "/usb/docs" and the name "New", the path is "/usb/docs/New" both before and after. With mCurFolderPath "/" and "New", the present code gives "//New" and the new code gives "/New". Renaming the node "/usb/a/dir/" to "x" gives "/usb/a/dir/x" today and "/usb/a/x" after the fix. Renaming "old.txt" to "new.txt" throws StringIndexOutOfBoundsException today and afterwards asks the device to rename to "new.txt". Creating "a/b" today calls the device with "/usb/docs/a/b". Afterwards the delegate gets operationError(0, -3) and the device is never called.

A test should pin down the joining and parent rules on their own: a root folder, a folder path ending in '/', an empty folder path, and paths with and without a leading or trailing slash. With a mocked device API it should also confirm that "", ".", ".." and any name containing '/' produce operationError with -3 for both operation codes and never call createFile or renameFile. It should check that a valid rename from a trailing-slash folder path ends up with the right parent in both the device path and the loopback URL.

@@ -5,6 +5,9 @@
  * shared FileNodeArrayManager or the node itself, and reports to the delegate with an operation
  * code: 0 create, 1 rename, 2 delete, 3 exists, 4 copy. Created and renamed entries keep their
  * device path and also get a loopback HTTP URL built from the local HTTP server's port.
+ * Names that are empty, "." or "..", or that contain '/', are refused with error code -3 before
+ * the device is called, and device paths are joined with a single '/' even at the root or when a
+ * folder path ends with '/'.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.webdavcmd;
 
@@ -22,6 +25,10 @@
 
 public class StroageFileListWebDavCommandHandle extends FileListWebDavCommandHandle {
 
+    // Error code reported through operationError when a folder or file name cannot be used as a
+    // single entry of a device folder. isExistFile already reports -2 for a missing file.
+    private static final int ERROR_INVALID_NAME = -3;
+
     public StroageFileListWebDavCommandHandle(String filePath, FileNodeArrayManager fileArrayManager, IFileListWebDavCommandDelegate fileListWebDavCommandDelegate) {
         super(filePath, fileArrayManager, fileListWebDavCommandDelegate);
     }
@@ -29,9 +36,15 @@
     @Override
     public void creatFolder(String folderName) {
         LogWD.writeMsg(this, 2, "creatFolder folderName: " + folderName);
-        // The new path is the inherited current folder path joined to the name, so folder
-        // "/usb/docs" and name "New" give "/usb/docs/New".
-        String foldPath = mCurFolderPath + File.separator + folderName;
+        if(!isValidFileName(folderName)) {
+            LogWD.writeMsg(this, 2, "creatFolder invalid folderName: " + folderName);
+            iFileListWebDavCommandDelegate.operationError(0, ERROR_INVALID_NAME);
+            return;
+        }
+        // The new path is the inherited current folder path joined to the name with a single
+        // separator, so folder "/usb/docs" and name "New" give "/usb/docs/New", and the root "/"
+        // gives "/New".
+        String foldPath = joinDevPath(mCurFolderPath, folderName);
         LogWD.writeMsg(this, 2, "creatFolder folderPath: " + foldPath);
         createFolderCommand(foldPath, folderName);
     }
@@ -41,14 +54,19 @@
         LogWD.writeMsg(this, 2, "renameFileName newName: " + newFileName);
         String oldPath = fileNode.getmFileDevPath();
         LogWD.writeMsg(this, 2, "renameFileCommand fileDevPath: " + oldPath);
-
-        // The parent folder is everything before the last '/' in the device path, so
-        // "/usb/a/old.txt" renamed to "new.txt" becomes "/usb/a/new.txt". The device path must
-        // contain a '/', because substring(0, -1) throws.
-        String currentPath = oldPath.substring(0, oldPath.lastIndexOf('/'));
+        if(!isValidFileName(newFileName)) {
+            LogWD.writeMsg(this, 2, "renameFileCommand invalid newName: " + newFileName);
+            iFileListWebDavCommandDelegate.operationError(1, ERROR_INVALID_NAME);
+            return;
+        }
+
+        // The parent folder is everything before the last '/' once a trailing '/' is dropped, so
+        // "/usb/a/old.txt" renamed to "new.txt" becomes "/usb/a/new.txt" and the folder
+        // "/usb/a/dir/" renamed to "x" becomes "/usb/a/x". A path without '/' stays relative.
+        String currentPath = parentDevPath(oldPath);
         LogWD.writeMsg(this, 2, "renameFileCommand currentFolder: " +currentPath);
 
-        String newPath = currentPath + File.separator + newFileName;
+        String newPath = joinDevPath(currentPath, newFileName);
         LogWD.writeMsg(this, 2, "renameFileCommand newPath: " +newPath);
 
 
@@ -130,9 +148,7 @@
      */
     private void addFileNode2FileArrayManager(String filePath, String fileName, long fileSize, long fileMotifyTime) {
         FileNode node = new FileNode();
-        String fileUrlPath = UtilTools.getURLCodeInfoFromUTF8(filePath);
-        String fileUrl = "http://127.0.0.1:" + HttpserverInstanse.getInstance().getPort() + fileUrlPath;
-        node.setmFilePath(fileUrl);
+        node.setmFilePath(buildLoopbackUrl(filePath));
         node.setmFileDevPath(filePath);
         node.setmFileTypeMarked(5);
         node.setmFileName(fileName);
@@ -157,9 +173,7 @@
         if(0 == err) {
             // 重命名成功，发送回调
             fileNode.setmFileDevPath(newPath);
-            String fileUrlPath = UtilTools.getURLCodeInfoFromUTF8(newPath);
-            String fileUrl = "http://127.0.0.1:" + HttpserverInstanse.getInstance().getPort() + fileUrlPath;
-            fileNode.setmFilePath(fileUrl);
+            fileNode.setmFilePath(buildLoopbackUrl(newPath));
             fileNode.setmFileName(newFileName);
             iFileListWebDavCommandDelegate.operationSuccful(1);
         } else {
@@ -177,4 +191,64 @@
         LogWD.writeMsg(this, 2, "deleteFile errorCode: " + err);
         return err;
     }
+
+    /*
+     * A name is usable for a single entry of a device folder when it is not empty, is not "." or
+     * "..", and contains no '/'.
+     */
+    private static boolean isValidFileName(String name) {
+        if(name == null || name.length() == 0) {
+            return false;
+        }
+        if(".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0;
+    }
+
+    /*
+     * Joins a device folder path and a name with exactly one separator between them. An empty
+     * folder path gives the name alone.
+     */
+    private static String joinDevPath(String folderPath, String name) {
+        if(folderPath == null || folderPath.length() == 0) {
+            return name;
+        }
+        if(folderPath.endsWith(File.separator)) {
+            return folderPath + name;
+        }
+        return folderPath + File.separator + name;
+    }
+
+    /*
+     * Returns the folder that holds a device path. Trailing '/' characters are ignored, so
+     * "/usb/a/dir/" gives "/usb/a". A path directly under the root gives "/", and a path without
+     * any '/' gives "".
+     */
+    private static String parentDevPath(String devPath) {
+        String path = devPath;
+        while(path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int index = path.lastIndexOf('/');
+        if(index < 0) {
+            return "";
+        }
+        if(index == 0) {
+            return "/";
+        }
+        return path.substring(0, index);
+    }
+
+    /*
+     * Builds the loopback HTTP URL under which the local HTTP server serves a device path. The
+     * path part always starts with '/', so it never runs into the port.
+     */
+    private String buildLoopbackUrl(String devPath) {
+        String fileUrlPath = UtilTools.getURLCodeInfoFromUTF8(devPath);
+        if(!fileUrlPath.startsWith("/")) {
+            fileUrlPath = "/" + fileUrlPath;
+        }
+        return "http://127.0.0.1:" + HttpserverInstanse.getInstance().getPort() + fileUrlPath;
+    }
 }
